The region picker tests only cover walking straight down to an area, one reopen from a record form followed by "up a level" and confirm, and search. Several things a user does all the time have no test. Nobody checks confirming part-way down from the project form, or going up after walking down and then taking another branch. Nobody checks picking a different sibling when a record form reopens the picker, or searching after some levels are already chosen. The path text is only checked once. These flows should be pinned down so a regression in how the picker builds or trims its path cannot slip through unnoticed.

The test class drives ChooseRegionActivity in two ways. One is through the project form, where openFromProjectForm clicks the area button, lays out the dialog's RecyclerView and clicks 按行政区设置. The other builds the Intent a record form would send, with regionIds, regionText and parentId extras. Rows are clicked through the tap helper. The result is checked by assertResult, which requires the activity to be finishing with result code 1122 and compares the comma-joined regionText and regionIds extras.

The coverage is thin around how the picker builds and trims its path. fourLevelsDownToAnAreaReturnTheNamesAndCodes walks 中国, 云南省, 昆明市 and 五华区. It checks the on-screen path only once, after the third tap, with an inline cast of region_choose_text. aChosenRegionCanBeTakenUpALevelAndConfirmed is the only test that touches region_higher_level or region_confirm, and it reaches them only through the record-form extras. Nothing confirms a path that was walked by tapping. Nothing goes up after walking down. Nothing tries a different branch after going up. Nothing taps a row while the picker is reopened on siblings. Nothing searches while levels are already chosen.

Those are exactly the places where path bookkeeping can go wrong. The two lists must stay paired by position, and going up must drop both the last name and the last code. A later tap must append to the trimmed path, not to a stale one. When the picker is reopened with parentId set to the parent of the deepest chosen level, a tapped sibling has to take the place of that deepest level. In the four-level test, a tap below the area level appends, so a reopened picker that treated a sibling tap the same way would produce a five-entry path. The existing cases would never notice any of these mistakes.

First I want small helpers so the new cases read as user actions. The first helper, pathText, reads region_choose_text. The first test already does this inline, and the new cases need it many times. The second, goUp, clicks region_higher_level and idles 50 ms, which is the same pause the existing up-a-level test gives before confirming. The third, confirm, clicks region_confirm without idling. The existing test asserts straight after that click, so the finish evidently happens within the click itself.

The fourth helper, search, does what searchPickReturnsThePathUpToTheTop does today: click the search box, set the text, idle 150 ms. The 150 ms comment moves into it. The last helper, openFromRecordForm, builds the Intent with the three extras, so the reopen cases do not repeat the long putExtra chain.

I considered adding a single larger helper that walks a whole path and returns the activity. I prefer separate tap calls in each test. The point of several new cases is to assert the path text between taps, and a walk helper would hide exactly those intermediate states. The existing tap helper already handles scrolling and the post-click idle, so each step stays one line.

The first test gets sharper as well. Besides the existing check after 昆明市, it asserts the path after the first tap is "中国" and after the second is "中国,云南省". Those are the same appending behaviour the existing comment describes, checked at each level instead of only the third. The existing assertion stays, now written through pathText.

The up-a-level test keeps its inputs and its final result of "中国,云南省" and "100000,530000". Given ids "100000,530000,530100", text "中国,云南省,昆明市" and parentId 530000, it now opens through openFromRecordForm. It also checks that the on-screen path reads "中国,云南省" after going up, before confirming. That pins down that the visible path and the returned path agree, which today is only implied.

A new case walks 中国 and 云南省 from the project form and confirms there. It first checks the activity is not yet finishing, since tapping a province must descend rather than return. It then expects "中国,云南省" with "100000,530000", so stopping above the area level returns exactly the levels chosen. Today that input has no test at all. Under the new case, anything extra, such as a leftover child or a missing code, fails assertResult.

Another new case walks to 昆明市 and goes up. It expects "中国,云南省" on screen, then taps 西双版纳傣族自治州 and checks the path reads "中国,云南省,西双版纳傣族自治州". After tapping 勐海县 it expects "中国,云南省,西双版纳傣族自治州,勐海县" with "100000,530000,532800,532822". Those names and codes match what the existing search test already expects for 勐海县, so I am not guessing at region.db contents. If going up trimmed only the names, or left 530100 in the ids, the codes would come back as five entries and the assertion would catch it.

For the reopen case I use the same extras as the up-a-level test. I tap 西双版纳傣族自治州 directly from the sibling list and assert the path becomes "中国,云南省,西双版纳傣族自治州", not "中国,云南省,昆明市,西双版纳傣族自治州". I then finish with 勐海县 and expect the same four-level result as above.

A case that goes up twice from the reopened picker checks that repeated trimming works. The path reads "中国" and confirm returns "中国" with "100000". I stop there rather than going up a third time. What the picker does above the top level is not something these lines establish, and I do not want to assert behaviour I would only be guessing at.

The last case walks 中国, 云南省, 昆明市, then searches "勐海" and taps 勐海县 in rvSearchList. It expects the same full path from the top as the existing search test. The existing search test's comment says a partial name still returns the full path from the top. What it does not show is that an already-chosen path, here one ending in Kunming, does not leak into a search pick, and this case pins that down. searchPickReturnsThePathUpToTheTop itself now calls the search helper with identical timing, so its check is unchanged.

The file header comment says each test walks or searches levels by tapping rows. I extend it to mention confirming part-way and going up a level, so it stays true of the new cases. The no-match test keeps its own inline typing, because it reuses the EditText between three texts, and nothing in it changes. No check anywhere is dropped or loosened, and every new assertion uses only view ids, names and codes that already appear in the file.

@@ -1,6 +1,7 @@
 /*
  * Tests ChooseRegionActivity both as the project form opens it and with the extras a record form
- * supplies. Each test reaches the picker, walks or searches region levels by tapping rows, then
+ * supplies. Each test reaches the picker, walks or searches region levels by tapping rows, and may
+ * go back up a level or confirm part-way down, then
  * checks what the activity returns as it finishes: result code 1122, with names in regionText and
  * codes in regionIds. Both lists are comma-joined and ordered from the top level down. The main
  * screen reached through the project form is closed after each test.
@@ -66,6 +67,15 @@
         return open(started.intent);
     }
 
+    /**
+     * The picker as a record form's region field reopens it: the path chosen so far, and the parent
+     * whose children, the siblings of the deepest chosen level, the list shows.
+     */
+    private static ChooseRegionActivity openFromRecordForm(String regionIds, String regionText, int parentId) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), ChooseRegionActivity.class)
+                .putExtra("regionIds", regionIds).putExtra("regionText", regionText).putExtra("parentId", parentId));
+    }
+
     private static ChooseRegionActivity open(Intent intent) {
         ChooseRegionActivity activity = MainScreenSteps.open(ChooseRegionActivity.class, intent);
         idle(300); // the list loads 220 ms after start
@@ -74,6 +84,31 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The chosen path as the picker shows it above the list. */
+    private static String pathText(ChooseRegionActivity activity) {
+        return ((TextView) activity.findViewById(R.id.region_choose_text)).getText().toString();
+    }
+
+    /** Goes up one level, dropping the deepest chosen level from the path. */
+    private static void goUp(ChooseRegionActivity activity) {
+        activity.findViewById(R.id.region_higher_level).performClick();
+        idle(50);
+    }
+
+    /** Confirms the path as it stands, which finishes the picker with it. */
+    private static void confirm(ChooseRegionActivity activity) {
+        activity.findViewById(R.id.region_confirm).performClick();
+    }
+
+    /** Focuses the search box and types the text into it. */
+    private static void search(ChooseRegionActivity activity, String text) {
+        activity.findViewById(R.id.search_et_input).performClick();
+        ((EditText) activity.findViewById(R.id.search_et_input)).setText(text);
+        // 150 ms of looper time lets the search run on the typed text before its result rows are
+        // read.
+        idle(150);
     }
 
     /** Clicks the row showing this name, scrolling the list to it as a finger would. */
@@ -121,10 +156,12 @@
     public void fourLevelsDownToAnAreaReturnTheNamesAndCodes() throws Exception {
         ChooseRegionActivity activity = openFromProjectForm();
         tap(activity, R.id.rvNormalList, "中国");
-        tap(activity, R.id.rvNormalList, "云南省");
+        assertEquals("中国", pathText(activity));
+        tap(activity, R.id.rvNormalList, "云南省");
+        assertEquals("中国,云南省", pathText(activity));
         tap(activity, R.id.rvNormalList, "昆明市");
         // Below the area level, a tap descends and appends to the path text instead of returning.
-        assertEquals("中国,云南省,昆明市", ((TextView) activity.findViewById(R.id.region_choose_text)).getText().toString());
+        assertEquals("中国,云南省,昆明市", pathText(activity));
         // Tapping an area-level row ends the walk and returns all four levels.
         tap(activity, R.id.rvNormalList, "五华区");
 
@@ -135,29 +172,92 @@
     public void aChosenRegionCanBeTakenUpALevelAndConfirmed() {
         // RecordInputModView (a record form's region field) reopens the picker with these extras, on the siblings of
         // the deepest chosen level; the project form always reopens it at the top
-        ChooseRegionActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), ChooseRegionActivity.class)
-                .putExtra("regionIds", "100000,530000,530100").putExtra("regionText", "中国,云南省,昆明市").putExtra("parentId", 530000));
+        ChooseRegionActivity activity = openFromRecordForm("100000,530000,530100", "中国,云南省,昆明市", 530000);
         // Going up a level drops the deepest chosen level, turning the three-level path into two,
         // and confirm then returns that shorter path.
-        activity.findViewById(R.id.region_higher_level).performClick();
-        idle(50);
-        activity.findViewById(R.id.region_confirm).performClick();
+        goUp(activity);
+        assertEquals("中国,云南省", pathText(activity));
+        confirm(activity);
 
         assertResult(activity, "中国,云南省", "100000,530000");
     }
 
     @Test
+    public void goingUpTwiceThenConfirmingReturnsOnlyTheTop() {
+        ChooseRegionActivity activity = openFromRecordForm("100000,530000,530100", "中国,云南省,昆明市", 530000);
+        goUp(activity);
+        goUp(activity);
+        // Each step up drops one name and its code, so two steps leave only the top level.
+        assertEquals("中国", pathText(activity));
+        confirm(activity);
+
+        assertResult(activity, "中国", "100000");
+    }
+
+    @Test
+    public void aSiblingTappedOnReopenReplacesTheDeepestLevel() {
+        ChooseRegionActivity activity = openFromRecordForm("100000,530000,530100", "中国,云南省,昆明市", 530000);
+        // Reopened on the siblings of 昆明市, a tap on another prefecture takes its place in the path
+        // instead of being appended after it.
+        tap(activity, R.id.rvNormalList, "西双版纳傣族自治州");
+        assertEquals("中国,云南省,西双版纳傣族自治州", pathText(activity));
+        tap(activity, R.id.rvNormalList, "勐海县");
+
+        assertResult(activity, "中国,云南省,西双版纳傣族自治州,勐海县", "100000,530000,532800,532822");
+    }
+
+    @Test
+    public void confirmPartWayDownReturnsOnlyTheLevelsChosen() throws Exception {
+        ChooseRegionActivity activity = openFromProjectForm();
+        tap(activity, R.id.rvNormalList, "中国");
+        tap(activity, R.id.rvNormalList, "云南省");
+        // A province tap descends rather than returning; confirm then returns the two levels walked
+        // so far, with no prefecture or area below them.
+        assertFalse(activity.isFinishing());
+        confirm(activity);
+
+        assertResult(activity, "中国,云南省", "100000,530000");
+    }
+
+    @Test
+    public void goingUpAfterWalkingDownLetsAnotherBranchBeChosen() throws Exception {
+        ChooseRegionActivity activity = openFromProjectForm();
+        tap(activity, R.id.rvNormalList, "中国");
+        tap(activity, R.id.rvNormalList, "云南省");
+        tap(activity, R.id.rvNormalList, "昆明市");
+        // Going up from the areas of 昆明市 drops it and lists the prefectures of 云南省 again, so a
+        // different one can be taken.
+        goUp(activity);
+        assertEquals("中国,云南省", pathText(activity));
+        tap(activity, R.id.rvNormalList, "西双版纳傣族自治州");
+        assertEquals("中国,云南省,西双版纳傣族自治州", pathText(activity));
+        tap(activity, R.id.rvNormalList, "勐海县");
+
+        // Nothing of the abandoned branch is left in either list.
+        assertResult(activity, "中国,云南省,西双版纳傣族自治州,勐海县", "100000,530000,532800,532822");
+    }
+
+    @Test
     public void searchPickReturnsThePathUpToTheTop() throws Exception {
         ChooseRegionActivity activity = openFromProjectForm();
-        activity.findViewById(R.id.search_et_input).performClick();
-        ((EditText) activity.findViewById(R.id.search_et_input)).setText("勐海");
-        // 150 ms of looper time lets the search run on the typed text before its result rows are
-        // read.
-        idle(150);
+        search(activity, "勐海");
         tap(activity, R.id.rvSearchList, "勐海县");
 
         // Typing only part of the county name still returns the full path from the top, prefecture
         // included.
+        assertResult(activity, "中国,云南省,西双版纳傣族自治州,勐海县", "100000,530000,532800,532822");
+    }
+
+    @Test
+    public void searchAfterWalkingDownStillReturnsThePathFromTheTop() throws Exception {
+        ChooseRegionActivity activity = openFromProjectForm();
+        tap(activity, R.id.rvNormalList, "中国");
+        tap(activity, R.id.rvNormalList, "云南省");
+        tap(activity, R.id.rvNormalList, "昆明市");
+        search(activity, "勐海");
+        tap(activity, R.id.rvSearchList, "勐海县");
+
+        // The path already walked to 昆明市 does not leak into the search pick's result.
         assertResult(activity, "中国,云南省,西双版纳傣族自治州,勐海县", "100000,530000,532800,532822");
     }
 
